A riddle requested while the fragment is paused is kept and shown on the next resume, but the request is not replayed faithfully. When the caller asked for the riddle without marking it played, resuming marks it played anyway. The stored request also outlives newer navigation: if another riddle or an object is shown before the resume, the stale riddle still unwinds the stack on resume and replaces the newer view. A stack reload while paused can also overwrite a newer stored riddle with the old one.

The deferred request should keep the caller's choice about marking the riddle played. It should give way to any newer navigation, and callers should be able to see or drop it.

Today the deferral works like this. `showRiddle(circuitRiddle, markAsPlayed)` checks `activityVisible`. When the fragment is paused, it writes the riddle into `riddleToShow` and returns false. `onResume` sets `activityVisible` to true, calls the one-argument `this.showRiddle(riddleToShow)` and then nulls the field. The one-argument overload always passes true for `markAsPlayed`, so the caller's flag is gone by the time the riddle is actually shown. A caller that asked for `showRiddle(r, false)` while paused gets `r.controller.played(getFragmentId())` on resume, which it explicitly did not want.

The second weakness is staleness. `riddleToShow` is only written by `showRiddle` and only cleared by `onResume`. Other navigation still runs while paused, and none of it touches the stored riddle: `showObject` only checks `isStable()`, `showRiddleAnimated` and `pushRiddle` only check the lock. Take this sequence. The fragment is paused. `showRiddle(A)` stores A. Then `pushRiddle(B)` pushes B on top. On resume, `showRiddle(A)` calls `backToIndex(0, false)` and pushes A, so B disappears even though it was the newer request. The same happens after `showObject` while paused. That can plausibly occur for the bag fragment, since the map's home button calls `showObject` on it before selecting the bag tab.

`reloadRiddle` has the same flaw in a smaller form. It finds the first exact `RiddleView` in the stack and calls `showRiddle` with it. While paused, that overwrites `riddleToShow` with the riddle already on the stack, discarding a newer stored riddle.

I want one rule to cover all of this: the pending riddle is the latest navigation request, carried with its options, or nothing at all. To carry the options, I keep a second field next to `riddleToShow` that holds the `markAsPlayed` value supplied with it. It defaults to true, so the one-argument path behaves exactly as before. I keep `riddleToShow` itself, name and type unchanged, because subclasses such as the map and riddle fragments extend this class and may read it.

I also want a single way to drop the pending request: a public method that nulls `riddleToShow` and resets the flag to true, plus a getter for the pending riddle. Callers outside, such as the engine activity, may need to know whether a riddle is waiting, and centralising the reset means the flag can never survive its riddle.

`onResume` changes to copy the riddle and flag into locals, drop the pending state, and then call the two-argument `showRiddle` with the stored flag. The order matters in two ways. `activityVisible` is already true at that point, so `showRiddle` does not store the riddle again; the existing comment about this stays true. Clearing before the call, rather than after as today, means the pending state is already empty while the call runs, so nothing inside it acts on the request a second time.

The staleness rule goes into each navigation entry point. `showRiddleAnimated` drops the pending riddle right after the lock check. A locked riddle only shows the dialog and navigates nowhere, so it should not cancel anything. I place the drop before the same-riddle early return, because a request for the riddle already on top is still the newest request. `pushRiddle` drops it after its lock check too. `pushRiddleContext` drops it only when it actually pushes, that is when the displayed child is index 1. `showObject` drops it inside the `isStable()` block, before either the `backToIndex` path or the controller path. The controller may start an activity and return null, but that is still a newer navigation.

`reloadRiddle` returns early when a riddle is pending. While visible, the pending state is always empty after `onResume`, so the guard only matters while paused. In that case the pending riddle is newer than anything on the stack, and it will rebuild the view on resume anyway. I update the method's doc comment to say this, and the field's comment to say that newer navigation drops the pending request.

I considered the alternative the code almost invites: deferring `showObject`, `pushRiddle` and `showRiddleAnimated` as well while paused, and replaying them all on resume. That would change what the map's home button does today. The bag fragment's `showObject` currently pushes immediately and would instead wait for a resume. Each kind of request would also need its own queued parameters. Dropping the stale riddle keeps every current immediate behaviour and fixes only the wrong result.

Edge cases. Two paused `showRiddle` calls with different flags: the latest wins with its own flag, exactly as the latest riddle already wins today. A pending riddle that becomes locked before resume still goes through `showRiddle` and shows the lock dialog, as it does now. `showRiddle` while visible needs no drop, because the pending state is empty then. A `showObject` call that fails `isStable()` does nothing, so it also leaves the pending riddle alone.

Two examples show the difference. First: paused, `showRiddle(R, false)`. Today resume calls `R.controller.played` and pushes R; with the change it pushes R without calling `played`, and the unwind to index 0 is unchanged. Second: paused, `showRiddle(A)`, then `pushRiddle(B)`. Today resume unwinds past B and shows A; with the change the pending A is dropped by `pushRiddle`, resume finds nothing pending, and B stays on top. A test should pin down these two sequences. It should also cover a locked `pushRiddle` leaving the pending riddle in place, `reloadRiddle` while paused not replacing a newer pending riddle, and `showRiddle(r)` while paused still marking played on resume.

@@ -58,8 +58,14 @@
 	protected boolean activityVisible=false;
 	/**
 	 * Only the latest riddle requested while paused is kept; onResume shows it and then clears it.
+	 * Any riddle or object navigation done in the meantime drops it, so a stale request never
+	 * replaces a newer view.
 	 */
 	protected CircuitRiddle riddleToShow=null;
+	/**
+	 * The markAsPlayed choice that came with riddleToShow, passed on when onResume shows it.
+	 */
+	protected boolean riddleToShowMarkAsPlayed=true;
 	
 	/**
 	 * Hook run by onActivityCreated before the base class's setup; it does nothing here.
@@ -379,6 +385,9 @@
 		// ID is reached with backToIndex instead of being pushed twice.
 		if(isStable())
 		{
+			// This navigation is newer than any riddle stored while paused, so that one is dropped.
+			cancelPendingRiddle();
+			
 			for (int i = 0; i < flipper.getChildCount(); i++)
 			{
 				View child=flipper.getChildAt(i);
@@ -508,6 +517,9 @@
 		{
 			return;
 		}
+		
+		// This request is newer than any riddle stored while paused, so that one is dropped.
+		cancelPendingRiddle();
 		
 		circuitRiddle.controller.played(getFragmentId());
 		
@@ -550,10 +562,13 @@
 		
 		if(riddleToShow!=null)
 		{
+			// The pending request is cleared before it runs, and its markAsPlayed choice is kept.
 			// Runs after activityVisible is set, because showRiddle would otherwise store the
 			// riddle again.
-			this.showRiddle(riddleToShow);
-			riddleToShow=null;
+			CircuitRiddle pending=riddleToShow;
+			boolean pendingMarkAsPlayed=riddleToShowMarkAsPlayed;
+			cancelPendingRiddle();
+			this.showRiddle(pending, pendingMarkAsPlayed);
 		}
 		
 		gotVisible();
@@ -574,13 +589,15 @@
 	}
 	/**
 	 * Returns false when the riddle is stored for later or is locked, and true when a view was
-	 * pushed. Both the unwind to index 0 and the push are unanimated.
+	 * pushed. Both the unwind to index 0 and the push are unanimated. A riddle stored for later
+	 * keeps markAsPlayed, which onResume passes on when it shows the riddle.
 	 */
 	public Boolean showRiddle(CircuitRiddle circuitRiddle, boolean markAsPlayed)
 	{
 		if(!activityVisible)
 		{
 			riddleToShow=circuitRiddle;
+			riddleToShowMarkAsPlayed=markAsPlayed;
 			return Boolean.valueOf(false);
 		}
 
@@ -605,10 +622,14 @@
 	
 	/**
 	 * Rebuilds the first exact RiddleView in the stack through showRiddle, which unwinds to the
-	 * root, marks the riddle played again and stores it if the fragment is paused.
+	 * root, marks the riddle played again and stores it if the fragment is paused. A riddle already
+	 * waiting for onResume is newer than the stack, so it is kept and nothing is reloaded.
 	 */
 	public void reloadRiddle()
 	{
+		if(riddleToShow!=null)
+			return;
+		
 		CircuitRiddle riddle=null;
 		
 		int l = flipper.getChildCount();
@@ -635,6 +656,7 @@
 			return false;
 		}
 		
+		cancelPendingRiddle();
 		circuitRiddle.controller.played(getFragmentId());
 		RiddleView rview=new RiddleView(getActivity(), circuitRiddle);
 		
@@ -647,7 +669,27 @@
 	{
 		// A context view is pushed only when index 1, the view right above the root, is displayed.
 		if(flipper.getDisplayedChild()==1)
+		{
+			cancelPendingRiddle();
 			push(new RiddleContextView(getActivity(), riddle),true);
+		}
+	}
+	
+	/**
+	 * Returns the riddle waiting for the next onResume, or null when there is none.
+	 */
+	public CircuitRiddle getPendingRiddle()
+	{
+		return riddleToShow;
+	}
+	
+	/**
+	 * Drops the riddle waiting for the next onResume, if any, and resets its markAsPlayed choice.
+	 */
+	public void cancelPendingRiddle()
+	{
+		riddleToShow=null;
+		riddleToShowMarkAsPlayed=true;
 	}
 
 
